The rush-sale items on the home screen show a picture, a price and a name, but nothing about how long the sale still runs, although the adapter already declares a countdown timer that nothing around it starts. Let a screen hand the adapter the time left in the sale and have every item show it as hours, minutes and seconds, counting down each second and ending at zero. The screen must also be able to halt the countdown when it goes away. Ticks must not reload pictures or make items flicker. Screens that give no time must look as they do today.

Binding an item today loads the picture, sets the price and the name, and then attaches the click listener. Nothing in that sequence deals with time, even though these are rush-sale goods and the adapter declares a `countDownTimer` field next to its list. A shopper therefore gets no hint from the item that the offer is running out, which is the one thing that sets a rush sale apart from an ordinary goods row.

The first question is where the duration comes from. The bean may carry an end time, but I have nothing here that confirms it, and guessing at a getter would be reckless. I also think the time left belongs to the sale rather than to a single item, so one value for the whole adapter fits. The screen passes the milliseconds left to a new `startCountDown` method, and the existing field finally holds the running timer. If the server sends an end timestamp, the screen has to do the subtraction, and that conversion still has to be checked when a screen adopts this.

The home fragments construct the adapter with a context and call `addData`, and none of that may change for them. I keep the countdown entirely opt-in: `remainingMillis` starts at -1, and `bindTime` returns without touching the text view while it is negative. Whatever the time view displays now, it goes on displaying for a screen that never starts a countdown. I leave `addData` alone as well, so refreshing the list neither resets nor stops a running countdown.

The obvious way to refresh each second is the `notifyDataSetChanged` call that `addData` already makes. That would rebind everything every second, including the `FImageUtils.loadImage` call, and could make pictures blink. Instead each tick calls `notifyItemRangeChanged` with a payload, and the payload variant of `onBindViewHolder` updates only the time text. When the payload list is empty it delegates to the normal bind, which also writes the current time, so an item scrolled into view between ticks is correct at once. Giving every holder its own timer would be the other option, but recycled holders would then need their timers cancelled and matched up again, for a value that is the same everywhere.

Rounding needs some care. The platform timer reports slightly less than the full duration on its first tick, and it does not tick on the exact second. Take a start value of 3661000 ms, where the first tick might report 3660998. Plain division by 1000 gives 3660 seconds, or 01:01:00, which skips the first second. Adding 999 before dividing gives 3661, shown as 01:01:01. The same rounding keeps 00:00:00 off the item until the time is really over, when `onFinish` sets the value to 0. With the present binding the same item gets no time text at all.

Long and odd durations should behave too. Hours are not wrapped at a day, so 90000000 ms starts at 25:00:00 instead of dropping a day silently. A sale that is already over might produce a negative number, say -5000; it is clamped to 0, the timer finishes straight away and the items show 00:00:00. Without the clamp a negative value could be confused with the marker for no countdown.

Lifetime matters because the timer holds on to the adapter, and through it the context, until it finishes. Starting again cancels the previous timer first, so two timers never compete over one value. I also expose `stopCountDown`, which a fragment should call when its view is destroyed. Stopping leaves the last value in place and does not clear it, since the screen is normally disappearing at that point.

A test should pin down that without a start the time text is untouched, that 3660998 ms is formatted as 01:01:01, that a negative start shows 00:00:00, and that a second start cancels the first timer. It should also check that a bind with a payload changes the time only, while one with an empty payload list fills in picture, price, name and time.

@@ -28,12 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeJianlouAdapter extends RecyclerView.Adapter<HomeJianlouAdapter.ViewHolder> {
 
     private Context context;
     private List<HomeBean.RushGoodsBean> rushGoodsBeanList;
     private CountDownTimer countDownTimer;
+    // Marks a bind that only has to refresh the time left.
+    private static final Object PAYLOAD_TIME = new Object();
+    // Time left in the sale, or -1 while no countdown has been started.
+    private long remainingMillis = -1;
 
     public HomeJianlouAdapter(Context context) {
         this.context = context;
@@ -47,6 +52,37 @@
         }
         rushGoodsBeanList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    // Shows the time left in the sale on every item. A running countdown is replaced.
+    public void startCountDown(long millis) {
+        stopCountDown();
+        remainingMillis = Math.max(0, millis);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // To be called when the screen goes away. The items keep the last time shown.
+    public void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        remainingMillis = millis;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
     @NonNull
@@ -64,6 +100,7 @@
         FImageUtils.loadImage(context, rushGoodsBeanList.get(position).getPic(), holder.ivHomeJianlouGoods);
         holder.tvJianlouPrice.setText(PriceHelper.priceToString(rushGoodsBeanList.get(position).getPrice()));
         holder.tvJianlouName.setText(rushGoodsBeanList.get(position).getName());
+        bindTime(holder);
         // A new listener is set on every bind, and it captures the position of that bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +122,25 @@
         return rushGoodsBeanList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTime(holder);
+        }
+    }
+
+    private void bindTime(ViewHolder holder) {
+        if (remainingMillis < 0) {
+            return;
+        }
+        // Rounded up, so that 00:00:00 only shows once the time is over.
+        long seconds = (remainingMillis + 999) / 1000;
+        holder.homeTimeJianlou.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_home_jianlou_goods)
         ImageView ivHomeJianlouGoods;
